The extinct plains have only one kind of tree, and every one is a short 5-to-7-block petrified oak. The result looks flat and repetitive. We want an occasional larger tree, built from the same petrified log, aged leaves and decorators, so that a few chunks get a taller landmark. It should stay rare enough that the biome still reads as open plains.

Right now `createBiome` adds a single tree placement, "redev:tree_extinct_plains". It uses a `StraightTrunkPlacer(5, 2, 0)` and a blob foliage of radius 2. Its count of 1 gives one attempt per chunk, filtered for water depth and survival. Every tree the biome produces falls in that same 5-to-7 height band with identical crowns, so tree size varies only within that band. The cause is that only one tree configuration exists.

I want a second tree placement, "redev:big_tree_extinct_plains", added right after the first one. It reuses the log and leaf providers and the same three decorators, in the same leave, trunk, fruit order. The trunk grows to `StraightTrunkPlacer(7, 3, 0)`, which gives 7 to 10 blocks, and the blob radius grows to 3. The foliage offset and height stay at 0 and 3. For rarity I use `RarityFilter.m_191900_(8)` with no count placement in front, the same shape the sugar cane patch already uses. That means one candidate per chunk that survives with chance 1 in 8. After it come the same in-square, water-depth, heightmap, survival and biome filters as the small tree, so big trees stay out of water just as small ones do.

The code offers another route: randomise the existing tree's height range, say to 5 through 10. I reject it. That would make tall trees as common as short ones and change the look of every chunk. It also could not widen the crown, since the foliage radius is a single `ConstantInt` and would have to match a trunk height chosen at random. A separate placement keeps the current tree exactly as it is and only adds something on top.

The new placement takes a fresh registry name for both the configured feature and the placed feature. It does not reuse "redev:tree_extinct_plains", so nothing already registered changes meaning. Two comments become false and need mending. The class header says the builder holds four custom vegetation placements, and the `createBiome` Javadoc speaks of "the four VEGETAL_DECORATION placements". Both become five. The order is small tree, big tree, grass, flowers, sugar cane, then the default features. A test should check that the built generation settings hold one more vegetal feature than before, and that the small tree's placement list and configuration are unchanged.

Here is an example. Take a chunk in this biome on dry land. Today it gets exactly one tree attempt, which yields a trunk of 5, 6 or 7 blocks under a radius-2 crown if it survives the filters. Afterwards that attempt is unchanged. In addition, with probability 1/8 the chunk gets a second attempt for a tree 7 to 10 blocks tall with a radius-3 crown. Over 64 dry chunks that is 64 small-tree attempts as before, plus about 8 big-tree attempts. A chunk fully under water still gets neither, because both trees use `SurfaceWaterDepthFilter.m_191950_(0)`.

@@ -2,7 +2,7 @@
  * Defines where the extinct plains biome can appear and what it contains. PARAMETER_POINTS lists
  * the climate points at which the biome may be chosen. createBiome puts the visual effects,
  * vegetation placements and mob spawns into one Biome. It fills a generation-settings builder with
- * four custom vegetation placements and four BiomeDefaultFeatures additions, then a spawn builder,
+ * five custom vegetation placements and four BiomeDefaultFeatures additions, then a spawn builder,
  * and passes both with the effects to Biome.BiomeBuilder. It reads mod blocks and entities through
  * get(), so those registry entries must be available when it is called.
  */
@@ -71,7 +71,7 @@
 	);
 
 	/**
-	 * Builds a new Biome on each call; nothing is cached. Within a chunk, the four
+	 * Builds a new Biome on each call; nothing is cached. Within a chunk, the five
 	 * VEGETAL_DECORATION placements are added before the default features, in the order shown.
 	 */
 	public static Biome createBiome() {
@@ -89,6 +89,17 @@
 								BlockStateProvider.m_191384_(RedevModBlocks.AGED_OAK_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ExtinctPlainsLeaveDecorator.INSTANCE, ExtinctPlainsTrunkDecorator.INSTANCE, ExtinctPlainsFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, larger variant of the same tree uses the same log, leaves and decorators. Its
+		// straight trunk has base height 7 and random addition 3, so 7 to 10 blocks tall, and its
+		// blob foliage has radius 3. With no count placement, the rarity filter of 8 gives one
+		// attempt per chunk with chance 1 in 8; the remaining filters match the small tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("redev:big_tree_extinct_plains",
+				FeatureUtils.m_206488_("redev:big_tree_extinct_plains", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RedevModBlocks.PETRIFIED_OAK_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 3, 0),
+								BlockStateProvider.m_191384_(RedevModBlocks.AGED_OAK_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ExtinctPlainsLeaveDecorator.INSTANCE, ExtinctPlainsTrunkDecorator.INSTANCE, ExtinctPlainsFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count depends on noise: 5 patches where the noise is below -0.8 and 4
 		// elsewhere.
